The activity result handler repeats itself: kinds 0 and 1 carry identical handling, and the path to the Resp object is spelled out twice. Each should be stated once, so a later change cannot miss a copy. Behaviour must stay the same for every kind.

Kinds 0 and 1 have separate branches that do the same work: on RESULT_OK they pass the PIDXML extra, turned to text, to submitMembers, and then return. The only difference is a comment about null data that sits in the kind 1 branch and applies equally to kind 0. In the response branch, the walk from PidData to Resp, casts included, is written once for errCode and again for errInfo. Either pair can drift apart if someone corrects only one copy.

Kotlin lets one branch list several values, so a single branch for 0 and 1 is enough, and I keep the one that holds the comment. For the response, I hold the Resp object in a local and read both fields from it. I could switch the walk to getJSONObject, but that would change which exception a non-object level raises and make the comment about casts wrong. Keeping the existing get and cast steps avoids both. A separate helper function seems too much for a value used twice within a few lines.

The activity registers its bio, iris and face launchers with kinds 0, 1 and 2, so the constructor and the meaning of each kind have to stay put. With RESULT_OK and a PIDXML of "abc", kind 0 submits "abc" through its own branch now and through the shared one afterwards; a missing extra still submits "null". With errCode 710 and errInfo "Timeout", both versions give error_code "710" and error_message "Timeout", but the second lookup no longer starts again from the root.

The errInfo read must stay inside the nonzero check. A response with errCode 0 and no errInfo passes today, and reading that field earlier would make it throw. Tests should pin that case, a response without Resp, which still throws at the lookup, and equal submissions for kinds 0 and 1, including no submission when the result is not RESULT_OK.

@@ -22,21 +22,13 @@
     override fun onActivityResult(result: ActivityResult) {
         var index = NonApResidentMembersActivity.DEFAULT_INDEX
         when (kind) {
-            1 -> {
+            0, 1 -> {
 
 
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // When data or the extra is null, toString() yields the text "null", which is
                     // still passed to submitMembers.
-                    activity.submitMembers(result.data?.getStringExtra("PIDXML").toString())
-                }
-                return
-            }
-
-            0 -> {
-                result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
                     activity.submitMembers(result.data?.getStringExtra("PIDXML").toString())
                 }
                 return
@@ -55,21 +47,16 @@
                         val xmlToJson: JSONObject = XML.toJSONObject(response)
                         // get throws JSONException if PidData, Resp or errCode is missing, and the
                         // casts throw if a level is not an object; both land in the catch below.
-                        val error_code: String =
+                        val resp: JSONObject =
                             xmlToJson.get("PidData").let{
                                 it as JSONObject
                             }
                                 .get("Resp").let{
                                     it as JSONObject
                                 }
-                                .get("errCode").toString()
+                        val error_code: String = resp.get("errCode").toString()
                         if (error_code != "0") {
-                            val error_message: String =
-                                xmlToJson.get("PidData").let{
-                                    it as JSONObject
-                                }.get("Resp").let{
-                                    it as JSONObject
-                                }.get("errInfo").toString()
+                            val error_message: String = resp.get("errInfo").toString()
                             AlertDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setTitle(R.string.app_name)
